Fix the touch hit test for paths, which gives wrong answers in three cases. A path made of several separate strokes is only hit on its first stroke, so touches on the others are missed. The very end of a stroke is often not tested, so the reach is slightly shorter there than elsewhere. A path without any length is treated as if it lay at the origin, so a touch near (0, 0) selects it. All strokes should be tested right up to their ends, and a path without length should never be hit. The tolerance and sample spacing should stay as they are.

The function `hitTestPath` builds one `PathMeasure`, reads `pm.length` once, and walks from distance 0 in steps of `max(strokeWidth / 4f, 1f)`. At each step it asks `getPosTan` for a point, builds a rectangle around that point and checks whether it intersects `touchedRectF`. The overlap check itself is sound. The problem is which points reach it, and the present loop gets that wrong in three ways.

The first is contours. A `PathMeasure` works on one contour at a time, and `length` and `getPosTan` refer only to the current one until `nextContour` is called. Nothing calls it here, so everything after a second `moveTo` is ignored. Take a path with one line from (0, 0) to (100, 0) and another from (0, 200) to (100, 200), a stroke width of 10 and a touch at (50, 200). Today every sample has y = 0, so its rectangle spans y from -10 to 10, while the touch rectangle spans 195 to 205, and the result is false. Once the second contour is sampled, the point at distance 50 on it matches the touch exactly and the result is true.

The second is the end of the contour. The condition `distance <= length` stops at the last whole step, so the end point is tested only when the length happens to be a multiple of the step. With a stroke width of 1 the step is 1, and on a horizontal line from (0, 0) to (10.9, 0) the last sample is at 10. A touch at (12, 0) covers x from 11.5 to 12.5, and the last rectangle ends at 11, so the touch misses. Yet it is only 1.1 units from the real end, inside the 1.5 that the tolerance allows. With a final sample at 10.9 the rectangle reaches 11.9 and the touch hits.

The third is a path with no length. `getPosTan` then returns false and leaves the array unchanged, but the loop ignores that result. `position` still holds its initial zeros, so the path is tested as though it sat at the origin. For an empty path, a stroke width of 10 and a touch at (5, 5), the two rectangles overlap and the function returns true. It should return false, and it does once the loop respects the return value. The existing comment about testing the point at distance 0 describes exactly this mistake, so it has to go.

For the contours I put the sampling inside a `do`/`while` on `pm.nextContour()`, because a new `PathMeasure` is already positioned on the first contour and a plain `while` would skip it. `length` has to be read inside that loop, since it differs per contour. When `getPosTan` fails I leave only the inner loop and do not return, so that one unusable contour cannot hide later ones.

For the end point I count samples instead of accumulating a distance: `ceil(length / step)` is the index of the last sample, and `min(sample * step, length)` places it on the end. Testing the end separately after the existing loop would also work, but it would duplicate the rectangle code. The earlier samples stay at the same multiples of the step, so touches that hit a measurable first contour today should still hit. The lower bound of 1 on `step` now also keeps that division safe for a zero stroke width, so its comment should say so.

One limit remains. A dot, meaning a path whose points all coincide, has no length either, so it stops matching at the origin but does not become selectable at its own position. Using the path bounds could cover that, but an empty path also reports bounds at zero, which would bring the origin problem back unless it were handled separately. I leave dots out.

Tests should pin down the three examples above, plus a touch between the two lines, such as (50, 100), that must still miss. They need a real `Path` and `PathMeasure`, so they probably belong in instrumented tests. The extra cost is one more sample per contour at most, plus the contours that were skipped before.

@@ -2,7 +2,7 @@
  * Builds drawable shapes from a drawing tool type and supplies the geometry helpers the shape
  * classes share. The factory picks a concrete shape, then sets its color and stroke width, and
  * gives only the eraser a CLEAR transfer mode so that drawing it wipes pixels. hitTestPath samples
- * points along a path to decide whether a touch lands near it.
+ * points along every contour of a path, ends included, to decide whether a touch lands near it.
  */
 package app.shape
 
@@ -15,7 +15,9 @@
 
 import com.raldalin.i8birdies.school.feedback.widget.ShapeType
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 fun ShapeType.create(color: Int, strokeWidth: Float): Shape {
     val shape = when (this) {
@@ -43,31 +45,37 @@
     val touchedRectF = RectF().also {
         it.set(x - radius, y - radius, x + radius, y + radius)
     }
-    val length = pm.length
     val position = FloatArray(2) { 0f }
     val positionRectF = RectF()
-    // The step is at least 1, so a zero stroke width cannot stall the loop; a width of 10 samples
-    // every 2.5 units.
+    // The step is at least 1, so a zero stroke width cannot lead to a division by zero; a width of
+    // 10 samples every 2.5 units.
     val step = max(strokeWidth / 4f, 1f)
-    var distance = 0f
-    // An empty path has length 0, so only the point at distance 0 is tested.
-    while (distance <= length) {
-        pm.getPosTan(distance, position, null)
-        val positionX = position[0]
-        val positionY = position[1]
-        // A touch counts as a hit when each axis offset is within 1.5 × strokeWidth, for example
-        // 15 units at width 10. intersect changes positionRectF, so set rebuilds it on every pass.
-        positionRectF.set(
-            positionX - strokeWidth,
-            positionY - strokeWidth,
-            positionX + strokeWidth,
-            positionY + strokeWidth
-        )
-        if (positionRectF.intersect(touchedRectF)) {
-            return true
+    // PathMeasure covers one contour at a time and starts on the first one.
+    do {
+        val length = pm.length
+        // Rounding up makes the last sample fall on the end of the contour.
+        val lastSample = ceil(length / step).toInt()
+        for (sample in 0..lastSample) {
+            // Without a length to measure, getPosTan returns false and leaves position unchanged,
+            // so there is no point to test.
+            if (!pm.getPosTan(min(sample * step, length), position, null)) {
+                break
+            }
+            val positionX = position[0]
+            val positionY = position[1]
+            // A touch counts as a hit when each axis offset is within 1.5 × strokeWidth, for example
+            // 15 units at width 10. intersect changes positionRectF, so set rebuilds it on every pass.
+            positionRectF.set(
+                positionX - strokeWidth,
+                positionY - strokeWidth,
+                positionX + strokeWidth,
+                positionY + strokeWidth
+            )
+            if (positionRectF.intersect(touchedRectF)) {
+                return true
+            }
         }
-        distance += step
-    }
+    } while (pm.nextContour())
     return false
 }
 
